A sight store record keeps its images in one text value and its keywords in another. A screen that wants to show several pictures or separate keyword labels must cut that text itself and deal with missing values, stray spaces and empty pieces.

Let callers read the images and the keywords of a record as separate items, in order, naming the separator themselves. Also let them ask for one picture to show, falling back to the logo when the record has no images. The existing getters and setters, and the stored text, must stay as they are.

The model is a plain carrier. The comment at its top says that every setter stores its argument as given and every getter hands it back unchanged, with no parsing or checks. That is fine for a name or an address, but it is awkward for app_images. Its own comment points out that it is a single String and not a List like the imageList in ScenicSpot, so whoever wants separate pictures has to do the cutting.

The field names app_images and app_keywords are both plural while both values are single strings, so they probably carry several items joined by some mark. ScenicSpotDialog already takes the SightStore out of the response and works with it directly, which makes it the kind of place where such cutting would otherwise end up. A second screen would then need the same code again, with its own idea of what to do about blanks.

Nothing in this class says what the mark between items is. I do not want to write a comma into the model and present it as a fact about the server, because a wrong guess would quietly give one long unusable address. So the caller passes the separator, and the model only takes care of the careful cutting. What the server really sends still has to be checked by whoever writes the first call.

Changing the type of app_images to a List is the other way that the comment almost suggests. I reject it: the field is probably filled from a server response by name and type, and existing callers expect a String from the getter. Leaving the field, its getter and its setter alone and adding reading methods beside them keeps both sides working. For the same reason the new methods are called listApp_images, listApp_keywords and coverApp_image, without a get prefix, and each takes an argument, so a mapper that goes by bean getters has no cause to take them for stored properties.

Both lists need the same rules, so they share one private static method, splitText, inside SightStore. I avoid String.split there because it reads its argument as a regular expression. With the keywords "pool|spa" and the separator "|", split would treat the bar as a choice between two empty patterns and break the text up character by character. Walking through the text with indexOf takes the separator literally, and the same call gives "pool" and "spa". A caller should not have to know about quoting patterns to read a list of labels.

Take app_images set to "a.jpg, b.jpg,,c.jpg". Today the record can only give back that whole string, spaces and doubled comma included. With listApp_images(",") the first piece runs from 0 to 5 and is "a.jpg". The second is " b.jpg", which becomes "b.jpg" after trimming. The third is empty and is dropped, and what remains after the last comma is "c.jpg". The result is three items in their original order, while the stored text is untouched.

The empty cases need fixed answers. If app_images or app_keywords was never set, the text is null and the list comes back empty, never null, so a loop over it simply does nothing. Text made only of spaces and separators also gives an empty list, because every piece is trimmed and then dropped. I keep repeated items, since the model has no ground to decide that a second mention is a mistake.

The separator has its own edge case, and it is a nasty one. Searching for an empty string always succeeds at the starting position, and the position would then move forward by a length of zero, so the loop would never end. I therefore check for a null or empty separator first and treat the whole text as one item. That is also a sensible meaning: a caller who names no separator gets the trimmed value as a list of one, or an empty list if the value is blank.

The single picture builds on the image list. coverApp_image returns the first item, and when there is none it returns app_logo exactly as it was set. For the value above with "," that is "a.jpg". If app_images is " , " and app_logo is "logo.png", the answer is "logo.png". If app_logo is missing as well, the answer is null, and I say so in the method's comment, because a caller loading a picture has to be ready for it. I do not trim the logo, since the fallback should match what the field holds.

The list is built anew on every call. Keeping it in a field would mean clearing it in the setters and would place an extra member in a class that is probably mapped from a response. The texts involved are presumably short, so the repeated work hardly matters. It also means that a caller may sort or shorten the returned list without affecting the record or anyone else who reads it.

Two comments have to move along with the behaviour. The one at the top speaks of no parsing or checks; that stays right for getters and setters, but a reader would now take it for the whole class, so it should name the methods that cut the text. The comment on app_images should point to the method that reads separate images. The only imports needed are ArrayList and List from the standard library, and I keep to plain loops, which suits an older Android language level.

Tests should pin down the three-item example, including order and trimming, and the "|" separator, which guards against a later switch to pattern splitting. They should also cover null text, blank text, a null and an empty separator, and a separator of more than one character, such as "||", where the search has to skip the full length. For the cover picture, three cases are enough: images present, only a logo, and neither. One last check should read the stored strings after these calls and find them the same as they were set.

@@ -2,9 +2,13 @@
  * Carries one SightStore record: the top object, a BaseActModel subclass, holds data, which holds
  * res, so callers read getData().getRes() and get null at either step if that layer was not set.
  * Each setter stores its argument as given and each getter returns it unchanged, with no parsing
- * or checks.
+ * or checks. The methods listApp_images, listApp_keywords and coverApp_image of SightStore are no
+ * such getters: on each call they cut the stored text into parts, and leave that text as it was.
  */
 package com.cyvidex.ne.new_project_demo.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SightStoreActModel extends BaseActModel {
     SightStoreData data;
@@ -37,7 +41,8 @@
         private String app_logo;
         /**
          * app_images is a single String, not a List like the imageList in ScenicSpot, so it holds
-         * one value exactly as set.
+         * one value exactly as set. Use listApp_images(String) to read that value as separate
+         * images.
          */
         private String app_images;
         private String open_time;
@@ -67,6 +72,27 @@
             this.app_images = app_images;
         }
 
+        /**
+         * Returns the images in app_images one by one, in the order they stand there, cut at
+         * separator. The list is empty when app_images is null or blank. The name has no get
+         * prefix because the list is not a stored property of the record.
+         */
+        public List<String> listApp_images(String separator) {
+            return splitText(app_images, separator);
+        }
+
+        /**
+         * Returns the image to show where there is room for only one: the first in app_images, or
+         * app_logo as set when app_images holds none. Null when app_logo is not set either.
+         */
+        public String coverApp_image(String separator) {
+            List<String> images = listApp_images(separator);
+            if (images.isEmpty()) {
+                return app_logo;
+            }
+            return images.get(0);
+        }
+
         public String getOpen_time() {
             return open_time;
         }
@@ -89,6 +115,15 @@
 
         public void setApp_keywords(String app_keywords) {
             this.app_keywords = app_keywords;
+        }
+
+        /**
+         * Returns the keywords in app_keywords one by one, in the order they stand there, cut at
+         * separator. The list is empty when app_keywords is null or blank. A keyword that stands
+         * there twice is returned twice.
+         */
+        public List<String> listApp_keywords(String separator) {
+            return splitText(app_keywords, separator);
         }
 
         public String getApp_percost() {
@@ -122,5 +157,38 @@
         public void setApi_address(String api_address) {
             this.api_address = api_address;
         }
+
+        /**
+         * Cuts text at every occurrence of separator, which is taken literally and not as a
+         * regular expression. Each part is trimmed, and parts with nothing left are dropped. With
+         * a null or empty separator the whole text is one part. The list is never null and is
+         * built anew on each call, so callers may change it.
+         */
+        private static List<String> splitText(String text, String separator) {
+            List<String> parts = new ArrayList<String>();
+            if (text == null) {
+                return parts;
+            }
+            if (separator == null || separator.isEmpty()) {
+                addPart(parts, text);
+                return parts;
+            }
+            int start = 0;
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                addPart(parts, text.substring(start, end));
+                start = end + separator.length();
+                end = text.indexOf(separator, start);
+            }
+            addPart(parts, text.substring(start));
+            return parts;
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
     }
 }
